The sticker tests cover the shop pack that must be downloaded, and the case where that download fails without a server. Nothing covers tapping a pack that is already on disk. The first test writes such a pack and checks its position and icon, but never opens it. I want a case showing that a downloaded pack's stickers open in the grid with no server at all. The selection should move to that pack, and the shop pack should not be fetched as a side effect. Tapping the bundled pack afterwards should bring its stickers back. Without this, a regression that sends on-disk packs through the download path would go unnoticed.

The strip in these tests holds up to three kinds of pack. The shop's hearts pack comes from the server, Emojis is bundled, and stamp_six is written to disk by StampManagerTest.pack before the editor opens. The first test writes stamp_six and checks two things about it, its name at position 2 and that its download icon is GONE, and it also checks that the bundled pack at position 1 starts selected. It never taps it. The second and third tests tap only position 0, the shop pack. One watches six stickers download and fade in. The other, under AdTestSupport.useNoServer, waits for the download_fail toast.

So the path a user takes most often with a pack they already have is unchecked: tap its cell and get its stickers. The hidden download icon only says the adapter knows the pack is local. It says nothing about whether a tap reads the folder or goes to the server anyway. If the panel started fetching for every tap, the existing tests would still pass, because the only local pack is never tapped.

I want one new test that writes stamp_six and opens the sticker panel on an 8x8 photo. It waits until the strip has three cells and the shop pack's thumb.png is in the hearts folder. Waiting for the thumbnail matters. If I switched the server off while that thumbnail was still loading, a failure from that request could leak into the assertions. After that it calls AdTestSupport.useNoServer, taps the third cell and waits for the grid to lay out six children. It copies the third test's try/finally shape, so System.setProperty("selfie.server", server.url()) runs even if the wait fails. I thought about pulling that try/finally into a shared helper. But waitFor's exception contract is defined elsewhere, and a wrapper would also touch the existing failure test without need. Two plain copies are clearer.

With the server off, the grid reaching six children can only come from the folder itself. The bundled pack shows two, so the count of six also proves the grid switched packs rather than staying put. I also assert grid.getAdapter().getItemCount() is 6, so the count is pinned on the adapter and not just on what was laid out.

Selection is the next thing to pin. Before the tap, position 1 is selected. After it, position 2 should be selected and positions 0 and 1 should not. The first test reads selection through strip.findViewHolderForAdapterPosition(1).itemView.isSelected(). I need that five times more, so I add a small static helper, selected, next to cell. Like cell, it throws NullPointerException without a bound holder, which the wait for three children rules out. The first test's check switches to the helper and keeps the same meaning. I leave the event-page test alone, since it reads strip.getChildAt(0).isSelected() on a different strip and works as it is.

To show the tap did not touch the shop pack, I check three things. ShadowToast.getTextOfLatestToast() must not equal the download_fail string. That needs assertNotEquals and a new static import, since the file imports only assertEquals, assertFalse and assertTrue. The shop cell's download_icon must still be VISIBLE. And downloaded(1) must be false, meaning 000/stamp.png does not exist under the hearts folder. The existing helper already handles that, because for a count of 1 it checks only the first zero-padded index. So I don't need a variant for other folders.

It is also worth checking that selection can come back. After the finally block has restored the server, I tap the second cell and wait for the grid to drop back to two children. Then I assert position 1 is selected again and position 2 is not. This catches an adapter that marks a new cell selected but never clears the old one. That bug would leave two selected cells and still pass a check on the new one alone.

Some example values: under the present tests, tapping cell 2 happens nowhere. So a panel that answered a tap on stamp_six with a hearts download would show no failure. Under the new test, that same bug shows up with the server off. The grid would stay at two children until waitFor gave up, or a download_fail toast would appear and the assertNotEquals would catch it. For a correct panel, the grid goes from 2 to 6 children after the tap and back to 2 after the second tap, and hearts/000/stamp.png never appears.

I am assuming getChildAt(2) is the holder at adapter position 2. That holds when all three cells are laid out, which the wait guarantees, and the other tests already tap getChildAt(0) for position 0 the same way. The grid count of six rests on StampManagerTest.pack writing six stickers that the panel lists. The first test's comment says the same of that call. setUp already clears both the library's pack cache and the shop StampManager's categories, so the new test starts from the same clean state as the others.

The file's header comment says that one test removes the server and that cells are checked through cell. Both become incomplete. I update it to say two tests remove the server, one tapping the shop's pack and one tapping a pack already on disk, and to mention the selected helper. No existing assertion is dropped or weakened.

@@ -3,14 +3,17 @@
  * supplies. setUp builds the editor test and starts a fresh shop process. It also empties both the
  * stamp library's pack cache and the shop StampManager's categories field, so each test loads the
  * sticker lists again. Tests open the panel through openStickers, wait on background downloads
- * with AdTestSupport.waitFor, and check strip cells through cell and files on disk through
- * downloaded. One test removes the server and puts the property back in a finally block; the last
- * test reaches the editor through the gallery's intent instead of the home entry.
+ * with AdTestSupport.waitFor, and check strip cells through cell, files on disk through
+ * downloaded, and whether a strip cell is selected through selected. Two tests remove the server and
+ * put the property back in a finally block, one tapping the shop's pack and one tapping a pack
+ * already on disk; the last test reaches the editor through the gallery's intent instead of the home
+ * entry.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +104,7 @@
         // disk hides it.
         assertEquals(View.GONE, cell(strip, 2, R.id.download_icon).getVisibility());
         // The bundled pack at position 1 starts selected, so the grid shows its two stickers.
-        assertTrue(strip.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(selected(strip, 1));
 
         RecyclerView grid = (RecyclerView) editor.findViewById(R.id.editor_sticker_grid);
         assertEquals(2, grid.getChildCount());
@@ -158,6 +161,42 @@
         // After the failed download the icon stays and the grid has no items.
         assertEquals(View.VISIBLE, cell(strip, 0, R.id.download_icon).getVisibility());
         assertEquals(0, ((RecyclerView) editor.findViewById(R.id.editor_sticker_grid)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDownloadedPacksStickersOpenWithoutTheShopAndTheSelectionMovesToIt() throws Exception {
+        // A pack already on disk needs no server: its six stickers come from the folder itself.
+        StampManagerTest.pack(new File(app.getFilesDir(), ".CandySelfie/stamp_six"), 6);
+        EditorActivity editor = openStickers(EditorActivityTest.photo(8, 8));
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.editor_sticker_cates);
+        RecyclerView grid = (RecyclerView) editor.findViewById(R.id.editor_sticker_grid);
+        // Waits for the shop pack's thumbnail too, so no request is still running when the server
+        // goes away.
+        AdTestSupport.waitFor(() -> strip.getChildCount() == 3 && new File(hearts, "thumb.png").isFile());
+        // As in the test above, the finally block puts the selfie.server property back.
+        AdTestSupport.useNoServer();
+        try {
+            strip.getChildAt(2).performClick();
+            AdTestSupport.waitFor(() -> grid.getChildCount() == 6);
+        } finally {
+            System.setProperty("selfie.server", server.url());
+        }
+        // The selection moves from the bundled pack to the tapped one.
+        assertTrue(selected(strip, 2));
+        assertFalse(selected(strip, 1));
+        assertFalse(selected(strip, 0));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // Tapping it fetched nothing: no failure toast, the shop pack keeps its download icon and
+        // none of its stickers are on disk.
+        assertNotEquals(app.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, cell(strip, 0, R.id.download_icon).getVisibility());
+        assertFalse(downloaded(1));
+
+        // Tapping the bundled pack again brings back its two stickers and its selection.
+        strip.getChildAt(1).performClick();
+        AdTestSupport.waitFor(() -> grid.getChildCount() == 2);
+        assertTrue(selected(strip, 1));
+        assertFalse(selected(strip, 2));
     }
 
     @Test
@@ -222,4 +261,9 @@
     private static View cell(RecyclerView strip, int position, int id) {
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /** Whether the strip's cell at the position is selected; like cell, it needs a bound holder. */
+    private static boolean selected(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView.isSelected();
+    }
 }
